The test helpers that talk to the backend directly, post() and login(), are fragile. An answer with an empty body makes post() throw an unrelated exception instead of returning empty text. An error answer without a body also throws. Connections are never closed, and a hung backend blocks a test forever. login() can build a malformed phone number when the clock value is negative, and it can reuse a number it used before. A refused login shows up as a JSON parse error. Tests need clear answers and clear failures from these helpers.

Two helpers reach the in-process backend without going through the app. post() sends a form and returns the answer's text. login() uses post() to create a phone user and then stores the login the way the app's login screen would. Tests use them as a second party. They post a coupon at "user/coupon/valid" with a session id, and they log users in before opening the user-center screens. So whatever goes wrong inside these two methods shows up as a failure in a test that is about something else.

Start with how post() reads the answer. It takes either the input stream or the error stream and wraps it in a Scanner with the "\\A" delimiter. Then it calls next() on it. That idiom is fine when there is text. When the body is empty, next() throws NoSuchElementException, so a backend answer with nothing in it surfaces as a scanner error. The error branch has a second hole. HttpURLConnection.getErrorStream() returns null when the error answer carries no body. Passing null to the Scanner constructor throws a NullPointerException. In both cases the useful fact, that the server answered with nothing, is lost. I want post() to return an empty string in both cases, so a caller can compare it with whatever it expects.

post() also never releases anything. The output stream is written but never closed. The Scanner and the stream under it are dropped open. The connection is never disconnected. Inside one JVM that runs many test classes against the same HttpServer, those connections just pile up. They also sit under stopServer(), which tears the listener down with stop(0). Closing the output stream after writing, closing the Scanner when reading is done, and disconnecting in a finally block keeps each call self-contained. I am keeping the Scanner idiom because the file already uses it. Guarding it with hasNext() is enough; there is no need for a hand-written read loop.

post() has no timeouts either. waitFor() gives up after 15000 ms and raises an AssertionError with a clear message. A direct post, in contrast, waits for ever if the backend accepts the connection and never answers. I will give the connection the same connect and read limits that waitFor() uses. Then a stuck backend fails the test in bounded time with a SocketTimeoutException instead of hanging the build. To keep the two limits from drifting apart, I am pulling the number into one private constant. waitFor() will read that constant too, so its deadline stays exactly what it is now.

I am deliberately leaving some things in post() alone. It already relies on setDoOutput(true) to make the request a POST, and on the platform's default form content type. I am not adding a Content-Type header with a charset or setting the method explicitly. The backend probably parses bodies based on exactly what it receives today. The form also stays unencoded. Callers build it by hand with '&' separators, so encoding the whole string would break them. The split at status 400 stays as well. An error answer's text is still returned, not thrown, because a coupon test may well be checking for the refusal text.

Now the phone number in login(). Today it is String.format("138%08d", ++users + (int) (System.nanoTime() % 1000) * 1000). System.nanoTime() has an arbitrary origin and may be negative. Take nanoTime = -1234567891 and users going from 0 to 1. The remainder is -891, the sum is 1 + (-891000) = -890999, and %08d pads it after the sign to "-0890999". The result is the phone "138-0890999". Whatever the backend does with that, the test is no longer logging in an ordinary phone user. With a positive clock it behaves as intended: a remainder of 457 gives 457001 and the phone "13800457001".

The same expression also does a poor job of uniqueness. The nanoTime term is probably there because the users counter does not survive between test classes. Robolectric loads test classes in sandbox class loaders, so the static probably starts again at 0 while the backend keeps its users for the whole JVM. On a clock whose nanoTime only moves in whole microseconds, the remainder is always 0. Then the first login of every sandbox is "13800000001", which is the same user as before with its coupons and cashback records. Even on a finer clock, any two sandboxes whose first logins land on the same three trailing digits collide.

The file already has a JVM-wide place that survives class reloading: system properties. It keeps the server address in "dorvilia.server" for the same reason. I will keep the last phone suffix in a system property and increment it under a lock on the properties object. The first value comes from System.currentTimeMillis() modulo 50000000. That is never negative, and it stays within eight digits with a lot of room for increments. It also keeps the variation between runs that the old nanoTime term was after, in case the backend keeps data beyond one JVM. Take a first call at 1700000000123 ms. The remainder is 123, so the phone is "13800000123", and the next login in the same JVM is "13800000124", whichever class loader asks. The private users counter becomes pointless, so it goes away with the old expression. Nothing outside login() could reach it.

The last weakness is what login() does with a refusal. It passes post()'s text straight into new JSONObject(...). If the backend rejects the login with an error page or an empty body, the test fails with a JSONException about the wrong character at position 0. Nothing says that the login was the problem or what the server said. I will catch that JSONException and throw an AssertionError naming the phone and quoting the answer. That matches the AssertionError style that waitFor() and fragment() already use.

An answer that parses but carries no session id would currently be stored with a null user_info_sessionid. The failure would then show up later, in the screen under test. So login() will fail at once in that case as well, with the answer in the message. Tests already read user.sessionId straight after login(), so a successful login has always been expected to carry one. Demanding it changes nothing for a working backend.

For every caller that works today, the results stay the same. post() still returns the full text of a non-empty answer, and the error body for statuses from 400 up. login() still returns the EUserInfo built by getSelf from the answer. It still sets HasLogin and the user on UserManager, and it writes the same three preference keys. The new behaviour is all in cases that used to throw something misleading or produce bad data. An empty or bodiless answer now gives "". A hung server now gives a timeout. A refused login now gives an AssertionError that says so, and phone numbers are now plain digits and do not repeat.

A test of these helpers should pin down a few things. Two login() calls in a row must give different phone numbers, each "138" followed by eight digits. A post() to a path the backend answers with an error must still return that answer's text unchanged. A post() whose answer has no body must return the empty string instead of throwing. I would also check that waitFor() still gives up at the same moment now that it reads its limit from the shared constant. The restart path through stopServer() and startServer() is untouched, and HotelBookTest's coupon post goes through the same post() as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,9 @@
 
     private static HttpServer server;
     private static int port;
+
+    /** How long, in milliseconds, a test waits on the backend before it gives up. */
+    private static final int TIMEOUT = 15000;
 
     /** Starts the backend once and points the app at it; call before the app's first request. */
     public static String startServer() throws Exception {
@@ -80,7 +84,7 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -160,13 +164,35 @@
         return null;
     }
 
-    /** Posts a form to the backend directly, as a second party would; returns the answer's text. */
+    /**
+     * Posts a form to the backend directly, as a second party would; returns the answer's text, which is
+     * empty when the answer has no body. Gives up after as long as waitFor() waits.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            try {
+                return scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The fragment of the given class that the activity holds. */
@@ -179,13 +205,33 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    private static int users;
+    /**
+     * A phone number no earlier login in this JVM has used. The count lives in a system property, as the
+     * server address does, so that it goes on when the test classes are loaded again.
+     */
+    private static String nextPhone() {
+        synchronized (System.getProperties()) {
+            String last = System.getProperty("dorvilia.test.phone");
+            long next = last == null ? System.currentTimeMillis() % 50000000L : Long.parseLong(last) + 1;
+            System.setProperty("dorvilia.test.phone", Long.toString(next));
+            return String.format("138%08d", next);
+        }
+    }
 
     /** Logs a new phone user in at the backend and keeps the login as LoginActivity does. */
     public static com.dorvilia.android.entities.EUserInfo login() throws Exception {
-        String phone = String.format("138%08d", ++users + (int) (System.nanoTime() % 1000) * 1000);
-        com.dorvilia.android.entities.EUserInfo user = com.dorvilia.android.entities.EUserInfo.getSelf(
-                new org.json.JSONObject(post("user/login", "LoginId=" + phone + "&Type=phone&channel=test&promotinCode=")));
+        String phone = nextPhone();
+        String answer = post("user/login", "LoginId=" + phone + "&Type=phone&channel=test&promotinCode=");
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login of " + phone + " failed: " + answer);
+        }
+        com.dorvilia.android.entities.EUserInfo user = com.dorvilia.android.entities.EUserInfo.getSelf(json);
+        if (user == null || user.sessionId == null) {
+            throw new AssertionError("login of " + phone + " gave no session: " + answer);
+        }
         com.dorvilia.android.usercenter.UserManager.getInstance().set_loginStatus(
                 com.dorvilia.android.usercenter.UserManager.CerLoginStatus.HasLogin);
         com.dorvilia.android.usercenter.UserManager.getInstance().setUserInfo(user);
